A row or column built with this layout always packs its children against the left or top edge. When the children do not use the whole main axis, for example a few fixed-size or percent-sized buttons, or self-measured labels with no weighted sibling, all the spare space ends up after the last child. Screens that want such a group centred or pushed to the far edge have to add filler weighted children to get it. The layout should be able to place the group at the start, centre or end of the main axis, and existing screens should keep their current placement.

Today `layout` works out the space left for children after spacing, which is `scaleWidth` or `scaleHeight`, and then calls `measureWidths` or `measureHeights` to fill `childSizes`. It then walks the children from `bounds.left` or `bounds.top`, advancing by each size plus `spacing`. The measuring pass returns the summed main-axis size of all children, but `layout` ignores that value. So the layout never knows whether the children filled the container, and it has no way to react when they did not.

Leftover space is real whenever no weighted child with a non-zero weight soaks it up. Fixed sizes are taken as given, percent sizes are a share of the space after spacing and need not add up to 100, and weight-0 children are measured against an allowance and may use less of it. In all three cases `fixedSize` can end below the available space. Even with weights, the integer split leaves a few pixels, as the comment on the weighted split already says. Because the cursor starts at the container edge, the whole gap falls after the last child.

What I want is a content alignment on the main axis with three values: start, centre and end. Start must stay the default, because every existing construction is the two-argument form, such as `new WeightedLayout(8, 1)` for rows and `new WeightedLayout(4, 2)` for columns, and those screens must lay out exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes the start value. I also add a setter and getter, because some callers keep a layout in a field and may want to change its alignment after building it. I expose the three values as public constants next to the class header, in the same plain-int style the class already uses for orientation.

The offset comes from the return value that is already there. In the row branch the spare space is `bounds.width - (childCount - 1) * spacing - used`, which is simply `scaleWidth - usedWidth`, since `scaleWidth` already has the spacing taken off. The column branch is the same with heights. A small private helper turns that spare space into a starting offset: zero for start, half for centre, and all of it for end. The cursor then begins at `bounds.left` or `bounds.top` plus that offset, and the loops that advance it stay as they are.

I considered handing the spare pixels to the children instead, either by growing the last weighted child or by spreading the integer remainder across them. That answers a different question. It changes child sizes, it alters what every existing screen gets, and it does nothing for a row of fixed buttons that should sit in the middle. Moving the group as a whole leaves every slot size untouched and only shifts where the first slot starts. That keeps the change limited to `layout`.

`measure` stays as it is. It already reports the summed child sizes plus spacing as the main-axis extent, which is the group's natural size. Alignment only matters once the layout is given more room than that, so there is nothing for `measure` to add.

Overflow needs care. If fixed and percent sizes plus spacing exceed the container, `scaleWidth - usedWidth` turns negative. Centring would then push the first child out past the left or top edge, and end alignment would push it further. Today overflowing children start at the edge and run off the far side, and I keep that, so the helper returns zero for any spare space that is zero or negative. A container whose children exactly fill it also gets zero, so centre and end change nothing for fully weighted rows beyond the rounding pixels.

Unknown alignment values need a rule too. Orientation quietly treats anything other than 1 as a column, and in the same spirit the setter maps anything that is not centre or end to start. Then the field always holds one of the three values and the helper's default branch is only a safety net. The class is final, so calling the setter from the constructor is safe.

Example: a row 300 wide with spacing 4 and two fixed children of 100. `scaleWidth` is 296 and `measureWidths` returns 200, so the spare space is 96. Under the present lines, and under start alignment, the children occupy 0 to 100 and 104 to 204 relative to `bounds.left`, leaving 96 px on the right. With centre the offset is 48, so they sit at 48 to 148 and 152 to 252, with 48 px on each side. With end the offset is 96 and the second child ends exactly at 300.

Second example: the same row with three children of weight 1. The weighted split gives 292 / 3 = 97 each, so the return value is 291 and the spare space is 1. Centre gives an offset of 1 / 2 = 0, so placement is unchanged. End shifts everything right by one pixel so the last child touches the far edge. That is the only visible effect on fully weighted rows, and it is arguably what end alignment should mean.

The header comment now gets a sentence saying that `layout` places the group at the start, centre or end when children and spacing fill less than the container, and that `measure` is unaffected. The new field and constants get short comments of their own. No other comment becomes false: the slot-size comments still describe sizes, and the spacing arithmetic in `measure` is the same.

A test should pin down four things. The two-argument constructor and start alignment give the same positions as before. Centre and end give offsets of half and all of the spare space, in both a row and a column, using the fixed-size example above. Overflowing children keep starting at the container edge for every alignment. An invalid value passed to the setter behaves as start.

@@ -4,13 +4,22 @@
  * measureHeights fill childSizes with each child's main-axis size. Fixed and percent sizes come
  * first, then self-measured weight-0 children, then weighted children, which share what is left in
  * proportion to their weights. layout and measure read childSizes right after that pass. Spacing
- * is removed before the split and put back between children.
+ * is removed before the split and put back between children. When the children and spacing fill
+ * less than the container, layout places the group at the start, centre or end of the main axis
+ * as set by the content alignment. measure reports the group's own size and is not affected.
  */
 package net.brinevio.buka.game;
 
 import mojo.Bounds;
 
 public final class WeightedLayout extends Layout {
+  /** Children start at the left or top edge; spare main-axis space is left after the last one. */
+  public static final int CONTENT_START = 0;
+  /** Spare main-axis space is split evenly before the first child and after the last. */
+  public static final int CONTENT_CENTER = 1;
+  /** Children end at the right or bottom edge; spare main-axis space comes before the first one. */
+  public static final int CONTENT_END = 2;
+
   /**
    * Separate scratch rectangle from the one in Layout, used for the child measurements made here.
    */
@@ -19,6 +28,9 @@
   // 1 lays children out in a row, anything else in a column
   private int orientation = 1;
   private int spacing;
+  // Where the children sit on the main axis when they do not use all of it, one of the CONTENT_
+  // constants.
+  private int contentAlign = CONTENT_START;
   /**
    * Reused across passes and only ever grown, so slots past the current child count hold old
    * values.
@@ -26,8 +38,51 @@
   private int[] childSizes = new int[0];
 
   public WeightedLayout(int spacing, int orientation) {
+    this(spacing, orientation, CONTENT_START);
+  }
+
+  public WeightedLayout(int spacing, int orientation, int contentAlign) {
     this.spacing = spacing;
     this.orientation = orientation;
+    setContentAlign(contentAlign);
+  }
+
+  /**
+   * Sets where the children sit along the main axis when their sizes and spacing add up to less
+   * than the container. Unknown values fall back to CONTENT_START.
+   */
+  public void setContentAlign(int contentAlign) {
+    if (contentAlign == CONTENT_CENTER || contentAlign == CONTENT_END) {
+      this.contentAlign = contentAlign;
+    } else {
+      this.contentAlign = CONTENT_START;
+    }
+  }
+
+  public int getContentAlign() {
+    return contentAlign;
+  }
+
+  /**
+   * Offset of the first child along the main axis for the given amount of unused space. Space
+   * that is negative because the children overflow the container yields no offset, so they keep
+   * starting at the edge.
+   */
+  private int contentOffset(int freeSpace) {
+    if (freeSpace <= 0) {
+      return 0;
+    }
+
+    switch (contentAlign) {
+      case CONTENT_CENTER:
+        return freeSpace / 2;
+
+      case CONTENT_END:
+        return freeSpace;
+
+      default:
+        return 0;
+    }
   }
 
   private int measureWidths(Container parent, int maxWidth, int maxHeight) {
@@ -215,8 +270,9 @@
         final int childCount = container.getChildCount();
         // Three children with spacing 4 in a width of 300 leave 300 - 8 = 292 px to split.
         final int scaleWidth = bounds.width - (childCount - 1) * spacing;
-        measureWidths(container, scaleWidth, bounds.height);
-        int left = bounds.left;
+        // Whatever the children leave of scaleWidth decides where the first one starts.
+        final int usedWidth = measureWidths(container, scaleWidth, bounds.height);
+        int left = bounds.left + contentOffset(scaleWidth - usedWidth);
         int top = bounds.top;
 
         final int height = bounds.height;
@@ -233,9 +289,9 @@
         final int childCount = container.getChildCount();
         final int scaleHeight = bounds.height - (childCount - 1) * spacing;
         // Column case: heights are split and every slot spans the full width.
-        measureHeights(container, bounds.width, scaleHeight);
+        final int usedHeight = measureHeights(container, bounds.width, scaleHeight);
         int left = bounds.left;
-        int top = bounds.top;
+        int top = bounds.top + contentOffset(scaleHeight - usedHeight);
 
         final int width = bounds.width;
 
